When the link to the RFID reader drops, the class only reports the disconnection and waits. Someone has to connect again by hand, even after a brief dropout. Callers should be able to ask for one automatic reconnection to the same reader after a wait they choose. It must stay off unless requested, and stopping the service or starting another connection during the wait must cancel it.

When the read loop ends and `socket === sock` still holds, the link was lost rather than closed on purpose. The code then closes the socket, moves to `STATE_LISTEN` and posts `onDeviceDisconnected()`. Nothing follows, so a reader that loses the link for a moment stays unconnected until a caller connects again. This branch is the right place to react, because the identity check already excludes a deliberate close, as the comment above `socket` explains.

I add a public `esperaReconexion`, a wait in milliseconds whose default of 0 means no reconnection. One number serves as both switch and delay, so a caller cannot enable the option and forget the wait. A caller could also reconnect from its own `onDeviceDisconnected()`, but each one would then need its own timer and its own cancellation. I allow one attempt per lost link instead of a retry loop, because repeated attempts against a reader that is switched off need a stopping policy that nothing here suggests. If the attempt fails, the caller should hear about it through the usual `onDeviceConnectionFailed`.

The attempt is scheduled inside the same posted block, after `onDeviceDisconnected()` returns. The listener therefore still hears of the loss first and can react by stopping or by choosing another reader. For that reason `programaReconexion` checks that `estado` is still `STATE_LISTEN` before it schedules anything. The address comes from `sock.remoteDevice`, and I read it only once the option is known to be on, so the default path does not touch it. A negative wait counts as off, like 0.

Cancellation belongs in `cierraSocket`, since the comment on `socket` names `stopService` and a new connection as the cases that close it. Keeping the pending `Runnable` in `reconexion` lets `removeCallbacks` drop exactly that attempt. Checking the state only when the timer fires would not be enough: if the service were stopped and started again during the wait, the state would probably be `STATE_LISTEN` once more and the old attempt would go ahead. `reconexion` is volatile because the reading thread also calls `cierraSocket`.

With `esperaReconexion` at 0, a lost link gives `STATE_LISTEN` and `onDeviceDisconnected()`, exactly as the present lines do, so the existing test that expects `STATE_LISTEN` should be unaffected. With 3000, the same two things happen, and `connect` is called with the same address 3000 ms later; today that second step never comes. A test should advance the main looper and pin down both values. It should also check that stopping and restarting the service within the 3000 ms leaves no attempt behind, and that connecting from within `onDeviceDisconnected()` is not followed by a second connection while the first is in progress.

@@ -60,6 +60,18 @@
     // termina sin avisar desconexión.
     @Volatile
     private var socket: BluetoothSocket? = null
+
+    /**
+     * Espera en milisegundos antes de reconectar con el mismo lector cuando se corta el enlace;
+     * con 0 (por defecto) no se reconecta. Se hace un solo intento por corte: si falla, se avisa
+     * con onDeviceConnectionFailed.
+     */
+    @Volatile
+    var esperaReconexion = 0L
+
+    // El intento de reconexión pendiente, si lo hay.
+    @Volatile
+    private var reconexion: Runnable? = null
 
     val isBluetoothAvailable: Boolean
         get() = adapter != null
@@ -165,11 +177,28 @@
         if (socket === sock) {
             cierraSocket()
             cambiaEstado(STATE_LISTEN)
-            handler.post { connectionListener?.onDeviceDisconnected() }
-        }
-    }
-
+            handler.post {
+                connectionListener?.onDeviceDisconnected()
+                programaReconexion(sock)
+            }
+        }
+    }
+
+    // Se llama en el hilo principal, después de avisar la desconexión. Si entretanto se detuvo el
+    // servicio o se inició otra conexión, el estado ya no es STATE_LISTEN y no se programa nada.
+    private fun programaReconexion(perdido: BluetoothSocket) {
+        val espera = esperaReconexion
+        if (espera <= 0 || estado != STATE_LISTEN) return
+        val address = perdido.remoteDevice.address
+        val intento = Runnable { connect(address) }
+        reconexion = intento
+        handler.postDelayed(intento, espera)
+    }
+
+    // Cierra el socket en uso y anula la reconexión pendiente.
     private fun cierraSocket() {
+        reconexion?.let { handler.removeCallbacks(it) }
+        reconexion = null
         val sock = socket
         socket = null
         try {
